When week bars get their vertical slots, a bar always goes below every overlapping bar of a lower priority value, even if a slot higher up is free across its days. This leaves empty rows and can push bars towards the visible limit for no reason. Let callers optionally ask for free slots to be used first. Existing callers must keep today's layout.

In assignOverlapOrder the starting slot is 0, and the first pass raises it. Whenever an overlapping item has a strictly lower priority value and its overlapOrder is at or above the current order, order becomes that overlapOrder plus one. That keeps bars stacked by priority, but it also means nothing ever looks at the slots below the raised start. If one of them is empty across the target's columns, it stays empty.

Take a bar A in columns 0 to 1 at slot 0, and a bar B in columns 1 to 3 at slot 1, both with priority 1. Now place C, priority 2, in columns 3 to 4. C touches B but not A, so the only item that counts is B: its overlapOrder of 1 is at least 0, and order becomes 2. Slot 0 is free in columns 3 and 4, yet C starts at 2. With the option on, the priority test no longer raises anything, order stays at 0 and C takes slot 0. If C instead overlaps just one bar, sitting at slot 0, both modes should end at 1: today because the first pass raises the start, with the option because the search for a free slot steps past the taken one.

I make this a boolean, fillGaps, on a second form of assignOverlapOrder and of setOverlapInfo, with the existing signatures passing false. Dropping the raise outright would be shorter, but it would change the result for everyone: SchedulePresenter calls setOverlapInfo with only a list, and both it and WeekPagerAdapter compare getMaxOrder with MAX_HORIZONTAL_SCHEDULE_SHOW, so their screens could shift. Moving bars up in a separate step after the normal assignment would also work, but it would need its own search for free slots and its own rule about which bar moves first. Putting the flag into the priority condition keeps one path; the first loop still runs with the option on and simply changes nothing, which is a fair price for not restructuring it.

The cost of the option is that a bar with a higher priority value can end up above one with a lower value, as C does over B in the example. That is the point of asking for it, but it is a real change in reading order, so the comments say so and it stays off by default. The bars are still placed one at a time in list order, so which bar gets a free slot first still follows that order. I rely on the rest of assignOverlapOrder moving on from order until no overlapping bar holds it; that has to be checked for a start of 0, since the option leans on it entirely.

A test should place A, B and C as above, assign C both ways, and expect 2 without the option and 0 with it. It should also cover the single-neighbour case, where both modes give 1, and confirm that the one-argument setOverlapInfo gives the same orders as passing false.

@@ -64,15 +64,26 @@
   }
 
   public static void assignOverlapOrder(ScheduleSpanModel target, List<ScheduleSpanModel> scheduleHorizontalBarModelList) {
-    // The first pass lifts the starting slot above every overlapping bar with a strictly lower
-    // priority value; equal priority does not raise it.
+    assignOverlapOrder(target, scheduleHorizontalBarModelList, false);
+  }
+
+  /**
+   * With fillGaps set, the target takes the lowest slot that is free across its columns, even if
+   * that puts it above an overlapping bar with a lower priority value. Otherwise it always goes
+   * below such bars.
+   */
+  public static void assignOverlapOrder(ScheduleSpanModel target, List<ScheduleSpanModel> scheduleHorizontalBarModelList,
+      boolean fillGaps) {
+    // Unless gaps are to be filled, the first pass lifts the starting slot above every overlapping
+    // bar with a strictly lower priority value; equal priority does not raise it.
     int order = 0;
 
     for (int i = 0; i < scheduleHorizontalBarModelList.size(); i++) {
       ScheduleSpanModel item = scheduleHorizontalBarModelList.get(i);
       if (target != item) {
         if (isOverlapping(target, item)) {
-          if (item.retroEvent.getEventType().getPriority() < target.retroEvent.getEventType().getPriority()) {
+          if (!fillGaps
+              && item.retroEvent.getEventType().getPriority() < target.retroEvent.getEventType().getPriority()) {
             if (item.overlapOrder >= order) {
               order = item.overlapOrder + 1;
             }
@@ -132,6 +143,14 @@
   }
 
   public static void setOverlapInfo(List<ScheduleSpanModel> scheduleHorizontalBarModelList) {
+    setOverlapInfo(scheduleHorizontalBarModelList, false);
+  }
+
+  /**
+   * With fillGaps set, bars move up into free slots instead of always staying below overlapping
+   * bars with a lower priority value. This saves rows but loosens the stacking by priority.
+   */
+  public static void setOverlapInfo(List<ScheduleSpanModel> scheduleHorizontalBarModelList, boolean fillGaps) {
     // An empty list returns at once.
     if (CollectionUtils.isEmpty(scheduleHorizontalBarModelList))
       return;
@@ -144,7 +163,7 @@
 
     for (int i = 0; i < scheduleHorizontalBarModelList.size(); i++) {
       ScheduleSpanModel item = scheduleHorizontalBarModelList.get(i);
-      assignOverlapOrder(item, scheduleHorizontalBarModelList);
+      assignOverlapOrder(item, scheduleHorizontalBarModelList, fillGaps);
     }
   }
 }
